While a serial break or a framing, overrun or parity error lasts, the polling task sends the listener the same event again on every pass. One long break becomes a flood of identical callbacks, and after the first of them the old value always reads true, so a listener cannot tell a new break from the one it already handled. Make it possible to choose, per event type, one event for each occurrence, carrying an old value of false. The repeating behaviour must remain the default, and asking for this on any other event type should be refused.

The sampling method treats its first eight positions in two ways. Position 0, carrier detect, is compared with the stored previous value, and only a difference counts as an event. Positions 4 to 7, which are break, framing, overrun and parity, simply return whatever the port says at that moment. If the port says true on a hundred consecutive passes, the listener gets a hundred events for a single condition.

There is a second effect that makes this worse. The loop builds each event from the stored previous value and the new sample, calls the listener, and then stores the sample. For positions 4 to 7 an event only happens when the sample is true, so the loop only ever stores true for them. A false sample returns false and leaves the stored value alone. From the second event onwards the old value is therefore true, even when the condition has cleared in between.

Take break samples of true, true, true, false, true, starting with a stored value of false. Today the listener hears false to true, then true to true twice, then nothing, then true to true again. The fifth sample is a separate break, yet its event looks exactly like the repeats of the first one. A listener that wants to count breaks has nothing in the event to go on.

With one event per occurrence, the same samples should give false to true on the first pass, silence on the second and third, a quiet return of the stored value to false on the fourth, and false to true on the fifth. That makes two events for two breaks, each with an honest old value. This is the sequence a test should pin down first, and the same samples with the option off should still give four events.

The tempting shortcut is to give positions 4 to 7 the same comparison that carrier detect has. I don't want that, because it would also send an event when the condition clears, from true to false. Listeners for a break or a parity error probably treat the mere arrival of the event as the error and never look at the new value, so a clearing event would be read as one more error. The clear sample has to update the stored value without telling anyone.

Nor do I want to change the behaviour for everybody. Some listener may rely on the repetition, for instance to see how long a break lasts. There is also a question about the port itself: if an error flag is latched and reset by each read, true on two consecutive passes may mean two distinct errors, which the new mode would merge into one. How the port behaves there still has to be checked, and it is a good reason to make the mode a choice that starts off.

I keep the choice per event type rather than as one switch for all four. A break is a state that lasts, whereas a parity error is closer to a momentary fault, so a caller can sensibly want one report per break and every report for parity. A boolean array beside the existing notify and previous-value arrays fits the way the watcher already keeps its state, and a new boolean array starts as all false, which gives the default for free.

The decision itself goes into one small method, isConditionEvent, that all four cases call with their fresh sample. It records the sample in eVal exactly as the present assignments do, and with the option off it returns the sample, so those results do not move. With the option on, a false sample resets the stored value, and a true sample counts only if the stored value is false. The loop's existing store after the callback then marks the condition as reported.

That ordering has a useful consequence. If the listener throws, the store after the call is not reached, so the stored value stays false and a condition that is still present is offered again on a later pass. An occurrence counts as reported only once the listener has returned normally. I think that is the right meaning, and because it rests on the position of one statement I want a comment at that statement saying so.

The stored value can also go stale. Suppose framing errors are in the new mode, one has been reported, and the caller then turns that notification off. An unwatched event is not sampled, so the clear in between goes unseen and the stored value stays true. If a new framing error is present when notification comes back on, it would be swallowed until it cleared. So setWatchEvent has to forget the stored value when it moves an event from off to on, and only then, because a redundant enable must not produce a duplicate.

The same reasoning applies to a new listener. addEventListener accepts one only when the slot is empty, and a listener that has just arrived has heard nothing about a break already in progress. I rearm every position before filling the slot. The rearm method acts only where the new mode is on, so the stored values of the modem lines and of the repeating conditions are left as they are, and a replacement listener sees no difference unless somebody asked for the mode.

Switching the mode on needs care too, since the repeating mode may have left true behind from a condition long gone. Turning it on clears the stored value, so a condition present at that moment is reported once more and then goes quiet. Setting it to the value it already has does nothing, otherwise calling it twice during one break would yield two events. These calls may race with the polling thread, and the worst I expect is a condition being taken as already reported when it was sampled just around the switch.

For the other event types the option has no meaning: carrier detect already reports changes only, and an output-buffer event is not a condition that lasts. Ignoring such a request silently would hide a caller's mistake, so I throw an IllegalArgumentException with the type in its text. The lookup walks positions 4 to 7 of the type array, which keeps the numbering in the one place the switch already depends on. A query for the current setting uses the same lookup and refuses the same types.

SerialPortImpl keeps this task in a private field and goes through addEventListener, removeEventListener, setWatchEvent and abort. Those signatures stay put, so it compiles and behaves as before. It also means applications probably cannot reach the option until the port class passes it on, which is a separate step. Beyond the sample sequence, tests should cover turning notification off and on during a break, replacing the listener, a listener that throws once, and the refusal for carrier detect.

@@ -46,6 +46,10 @@
     for (int i = 0; i < this.evWatch.length; i++) {
       if (this.evWatch.type[i] == eventType) {
         if (this.evWatch.isSupported[i]) {
+          if (enable && !this.evWatch.notify[i]) {
+            // Not sampled while it was off, so what was stored as reported may be out of date.
+            this.evWatch.rearm(i);
+          }
           this.evWatch.notify[i] = enable;
         } else {
           System.out.println("Unsupported event type: " + 
@@ -64,6 +68,10 @@
     if (this.speListener != null) {
       throw new TooManyListenersException("Sun limits listeners to one");
     }
+    // The new listener has not heard of a condition that is already in progress.
+    for (int i = 0; i < this.evWatch.length; i++) {
+      this.evWatch.rearm(i);
+    }
     this.speListener = lsnr;
   }
   
@@ -75,6 +83,31 @@
   public void serialEvent(SerialPortEvent ev)
   {
     System.out.println("SerialPortEventTask: no registered listeners");
+  }
+  
+  /**
+   * Chooses how often a break, framing, overrun or parity event is sent. When off, the default, it
+   * is sent on every pass while the condition lasts. When on, it is sent once, and again only after
+   * a pass has found the condition clear. Any other event type is refused with an
+   * IllegalArgumentException.
+   */
+  public void setReportOnce(int eventType, boolean enable)
+  {
+    int ndx = this.evWatch.conditionIndex(eventType);
+    // Repeating the current setting must not cause a second report of the same condition.
+    if (this.evWatch.reportOnce[ndx] == enable) {
+      return;
+    }
+    this.evWatch.reportOnce[ndx] = enable;
+    this.evWatch.rearm(ndx);
+  }
+  
+  /**
+   * Accepts the same event types as setReportOnce.
+   */
+  public boolean isReportOnce(int eventType)
+  {
+    return this.evWatch.reportOnce[this.evWatch.conditionIndex(eventType)];
   }
   
   public void setCheckPeriod(int millis)
@@ -164,6 +197,8 @@
                 this.se = new SerialPortEvent(this.spx, this.evWatch.type[ndx], this.evWatch.valPrev[ndx], this.evWatch.eVal);
                 
                 this.speListener.serialEvent(this.se);
+                // With reportOnce this marks the condition as reported. It is skipped when the
+                // listener throws, so a condition that is still set is then offered again.
                 this.evWatch.valPrev[ndx] = this.evWatch.eVal;
               }
             }
@@ -231,6 +266,8 @@
     protected int length = 10;
     protected boolean[] notify = new boolean[this.length];
     protected boolean[] valPrev = new boolean[this.length];
+    // Only ever set at the positions that conditionIndex returns.
+    protected boolean[] reportOnce = new boolean[this.length];
     boolean eVal;
     boolean sendSinceTxBufEmpty;
     boolean readSinceRxBufCheck;
@@ -253,9 +290,50 @@
     }
     
     /**
+     * Position of a break or line error event, the only types that reportOnce applies to.
+     */
+    protected int conditionIndex(int eventType)
+    {
+      for (int ndx = 4; ndx <= 7; ndx++) {
+        if (this.type[ndx] == eventType) {
+          return ndx;
+        }
+      }
+      throw new IllegalArgumentException("Not a break or line error event type: " + eventType);
+    }
+    
+    /**
+     * Lets a condition that is set now be reported again; does nothing unless reportOnce is on.
+     */
+    protected void rearm(int ndx)
+    {
+      if (this.reportOnce[ndx]) {
+        this.valPrev[ndx] = false;
+      }
+    }
+    
+    /**
+     * With reportOnce, a set condition is an event only if the stored value is false, and a clear
+     * one resets the stored value without an event.
+     */
+    private boolean isConditionEvent(int ndx, boolean current)
+    {
+      this.eVal = current;
+      if (!this.reportOnce[ndx]) {
+        return current;
+      }
+      if (!current)
+      {
+        this.valPrev[ndx] = false;
+        return false;
+      }
+      return !this.valPrev[ndx];
+    }
+    
+    /**
      * Indexes 4 to 7 report true whenever the condition is currently set, so they fire on every
-     * pass while it lasts; 0 to 3 fire only on change, e.g. CD stored false and read true gives an
-     * event from false to true.
+     * pass while it lasts, unless reportOnce limits them to one event per occurrence; 0 to 3 fire
+     * only on change, e.g. CD stored false and read true gives an event from false to true.
      */
     protected boolean isEvent(int ndx)
       throws IOException
@@ -263,13 +341,13 @@
       switch (ndx)
       {
       case 4: 
-        return this.eVal = SerialPortEventTask.this.jsp.sigBreak();
+        return isConditionEvent(ndx, SerialPortEventTask.this.jsp.sigBreak());
       case 5: 
-        return this.eVal = SerialPortEventTask.this.jsp.sigFrameErr();
+        return isConditionEvent(ndx, SerialPortEventTask.this.jsp.sigFrameErr());
       case 6: 
-        return this.eVal = SerialPortEventTask.this.jsp.sigOverrun();
+        return isConditionEvent(ndx, SerialPortEventTask.this.jsp.sigOverrun());
       case 7: 
-        return this.eVal = SerialPortEventTask.this.jsp.sigParityErr();
+        return isConditionEvent(ndx, SerialPortEventTask.this.jsp.sigParityErr());
       case 0: 
         this.eVal = SerialPortEventTask.this.jsp.sigCD();
         if (this.eVal != this.valPrev[ndx]) {
